Push messages are only understood in one narrow shape. The parser only looks for a msg element below the document element, so a message whose root element is itself msg is silently dropped, without even a log line. Values are read only from the attributes of msg. A long or awkward para, such as a query with ampersands, or a multi-line title, cannot be sent as a child element or in a CDATA section. The server should be able to use either form. Messages that work today must behave exactly as they do now.

Today parseMessage calls root.getElementsByTagName("msg") and takes item(0). It reads action, para and title through DeviceInfo.getStringAttr on that node's attribute map. If the action is one of the six it knows, it builds the intent. When the list is empty, nothing happens at all: there is no else branch on the outer check, so not even a warning is logged.

The first gap comes from how getElementsByTagName works. It searches the descendants of the element it is called on, not the element itself. A sender that skips the wrapper and sends a bare msg element as the whole document gets an empty list, and the message vanishes without a trace. The comment above that call already hints at this ("anywhere under the root"), but nothing falls back to the root.

The second gap is that every value must be an attribute. Attributes are a poor carrier for free text. A search term or query string full of ampersands must be escaped, line breaks in a title get normalised, and senders who build XML by hand find it easier to write a child element or wrap the text in CDATA. With only getStringAttr in play, a message like msg action="webview" containing a para child reaches the activity with no para extra at all. The launch still happens, but without its argument, which is worse than not launching.

I want both shapes to be accepted, but without disturbing any message that parses today. That rules out simply checking the root first. A document whose root is msg and which also nests another msg currently uses the nested one. Preferring the root would silently change which element wins. Instead I search descendants exactly as now, and only when that finds nothing and the root's tag name is msg do I fall back to the root. I put this in a small helper, findMsgElement, which returns an Element or null. Items from getElementsByTagName are always elements, so the cast is safe, and it lets the rest of parseMessage work with an Element rather than a bare Node.

For values, attribute precedence keeps existing senders unchanged. A readValue helper first calls DeviceInfo.getStringAttr exactly as today. If that result is non-empty by TextUtils.isEmpty, it is returned untouched, so a non-empty attribute behaves exactly as before, case included. Only when the attribute is missing or empty does it look for a child element of the same name. If that child also gives nothing usable, readValue returns the original getStringAttr result unchanged. That matters because I don't know exactly what getStringAttr yields for a missing attribute; it is probably an empty string, possibly null. Handing back its own value means the later action.equalsIgnoreCase chain sees the same thing it sees today when neither form is present.

The child lookup walks getChildNodes of the msg element and takes the first node that is an ELEMENT_NODE with a matching node name. I deliberately avoid getElementsByTagName here. That searches all descendants and could pick up a para that belongs to some nested structure, or to a nested msg, rather than to this message. The text comes from getTextContent, which concatenates text and CDATA section content, so both para with plain text and para wrapping a CDATA block work the same way.

I trim the child text. Pretty-printed XML puts newlines and indentation around element content, and passing that into a search term or an identifier would be wrong. The cost is that a title with intentional leading or trailing spaces loses them, which seems acceptable for a title. Attribute values are not trimmed, because that would change today's behaviour. A child that is present but empty or all whitespace counts as absent, and the original attribute result is returned.

Action goes through the same readValue, so an action child element is accepted too. The case-insensitive match and the "passed on as written" behaviour stay as they are, since the value is not normalised anywhere. The existing intent code, the flags, and the rule that para and title are put only when non-empty all stay the same. So a child value that trims to empty still leaves the extra out rather than sending an empty string.

I also add the missing else to the outer check, so a message with no msg element at all, neither nested nor as root, logs a warning with the root's tag name. That keeps the new fallback observable. When someone sends a document that still doesn't fit, there is a line saying why nothing launched, alongside the existing "not support action" warning. The file header comment describes only the first-msg, attribute-only reading, so it needs updating to describe the root fallback and the attribute-then-child rule.

Two examples. First, a message whose whole document is msg with action="play" and para="1001". Today getElementsByTagName("msg") on that root returns an empty list and nothing happens. With the new lines, findMsgElement finds no descendant, sees the root's tag name is msg, and returns it. The activity launches with action "play" and para "1001". Second, a push element containing msg action="webview" with a para child holding a CDATA section of "id=12&sort=new" and a title child holding "  New tones  " on its own indented lines. Today the activity starts with only action "webview", since neither attribute exists. With the new lines, para is "id=12&sort=new" and title is "New tones", both put as extras.

A test should pin down a few things. Attribute wins over a child when both are non-empty, including a mixed-case action passed through as written. A child is used when the attribute is absent and when it is present but empty. A nested msg is still preferred over a msg root. A para inside a grandchild element is not picked up. Whitespace-only children leave the extra out. A document with no msg anywhere launches nothing and logs the new warning. It should also check that the intent flags and extra names are identical to today's for attribute-only messages, since that is the case the existing sender relies on.

handleMessage itself and its parser configuration don't change; the work is confined to locating the element and reading values. The MiPushReceiver call site constructs the parser and calls handleMessage with the raw content, and neither signature changes, so it keeps compiling and working as it does now.

@@ -1,7 +1,10 @@
 /*
  * Turns an XML push message into an activity launch. handleMessage parses the string into a DOM,
- * and parseMessage reads the first msg element's action, para and title attributes. Six actions
- * launch RingToneMelnodexActivity with these as extras, and any other action is only logged.
+ * and parseMessage finds the msg element (the first msg below the root, or the root itself when
+ * nothing below it is named msg) and reads its action, para and title. Each value comes from the
+ * attribute of that name, or, when the attribute is missing or empty, from the trimmed text of a
+ * direct child element of that name, which may hold a CDATA section. Six actions launch
+ * RingToneMelnodexActivity with these as extras, and any other action is only logged.
  */
 package com.melnodex.util;
 
@@ -85,15 +88,14 @@
 	private void parseMessage(Element root)
 	{
 		AppLog.debug("PushConfigUtils", "==========parseMsg ");
-		// getElementsByTagName searches all descendants in document order, so only the first msg
-		// anywhere under the root is used.
-		NodeList msgnodelist = root.getElementsByTagName("msg");
-		if (msgnodelist != null && msgnodelist.getLength() > 0) 
+		Element msgnode = this.findMsgElement(root);
+		if (msgnode != null) 
 		{
-			Node msgnode = msgnodelist.item(0);
 			AppLog.debug("PushConfigUtils", "push task 3");
 			NamedNodeMap attr = msgnode.getAttributes();
-			String action = DeviceInfo.getStringAttr(attr, "action");
+			// Each value is taken from the attribute first and from a child element of the same
+			// name only when the attribute is missing or empty.
+			String action = this.readValue(msgnode, attr, "action");
 			// Matching ignores case: action="Play" is accepted and passed on as written, "Play".
 			if (action.equalsIgnoreCase("search") 
 					|| action.equalsIgnoreCase("music_album")
@@ -103,8 +105,8 @@
 					|| action.equalsIgnoreCase("webview")) 
 			{
 				AppLog.debug("PushConfigUtils", "push task, action = " + action);
-				String para = DeviceInfo.getStringAttr(attr, "para");
-				String title = DeviceInfo.getStringAttr(attr, "title");
+				String para = this.readValue(msgnode, attr, "para");
+				String title = this.readValue(msgnode, attr, "title");
 				Intent intent = new Intent(context, RingToneMelnodexActivity.class);
 				// NEW_TASK lets a non-activity context start the activity. CLEAR_TOP with
 				// SINGLE_TOP hands the intent to an existing instance instead of stacking another
@@ -127,5 +129,67 @@
 				AppLog.warn("PushConfigUtils", "push task, not support action = " + action);
 			}
 		}
+		else
+		{
+			AppLog.warn("PushConfigUtils", "push task, no msg element in message, root = " + root.getTagName());
+		}
+	}
+	
+	/*
+	 * getElementsByTagName searches all descendants in document order, so the first msg anywhere
+	 * under the root is used. It never matches the root itself, so a message whose document
+	 * element is msg and holds no nested msg falls back to the root.
+	 */
+	private Element findMsgElement(Element root)
+	{
+		NodeList msgnodelist = root.getElementsByTagName("msg");
+		if (msgnodelist != null && msgnodelist.getLength() > 0)
+		{
+			return (Element) msgnodelist.item(0);
+		}
+		if ("msg".equals(root.getTagName()))
+		{
+			return root;
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the named attribute when it is non-empty, otherwise the trimmed text of the first
+	 * direct child element with that name. When neither gives a value, the attribute lookup's own
+	 * result is returned unchanged, so a message without the value behaves as it did before.
+	 */
+	private String readValue(Element msgnode, NamedNodeMap attr, String name)
+	{
+		String value = DeviceInfo.getStringAttr(attr, name);
+		if (!TextUtils.isEmpty(value))
+		{
+			return value;
+		}
+		String childText = this.getChildText(msgnode, name);
+		if (!TextUtils.isEmpty(childText))
+		{
+			return childText;
+		}
+		return value;
+	}
+	
+	/*
+	 * Only direct children are considered, so a value belonging to a nested element is never
+	 * picked up. getTextContent joins plain text and CDATA sections alike.
+	 */
+	private String getChildText(Element parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				String text = child.getTextContent();
+				return text == null ? null : text.trim();
+			}
+		}
+		return null;
 	}
 }
